The gender filter dialog on the new-join star screen shows All, Male and Female in the same colour, so a user who reopens it cannot tell which filter is active. The current choice should stand out whenever the dialog opens, while Cancel looks as it does today.

The right action bar tap only calls genderSelectDialog.show(), and the dialog itself is built beforehand, in init according to the comment there. While building it, initGenderSelectDialog paints btAll, btMale, btFemale and btCancel all in xy_blue_l. Nothing in that colouring looks at gender, and nothing recolours the buttons when the dialog is shown, so it opens with the same four blue labels whatever filter was picked before.

The colour has to depend on gender at the moment of showing, so I put the work right after show() in onActionBarRightClick. The active option gets xy_blue_l and the other two get xy_gray_m, which is probably the pairing the trade chips on this screen use as well, so the two filters should read alike. Recolouring inside the button click handler would also work, but it would need a separate initial state and would have to be kept in step with every assignment to gender. Reading the field on each opening avoids both. I look the buttons up through the dialog instead of keeping three more fields, and that is why the order matters: an AlertDialog may not have its custom view in its window until it has been shown.

The fixed blue for the three gender buttons then has no purpose at build time and goes away, while btCancel keeps its own because it is an action and not a filter value. With gender at -1, today all four labels are blue; afterwards All is blue, Male and Female are grey, and Cancel is blue. With gender at 1, today's dialog is identical to the first case, whereas the new one has only Male and Cancel in blue. A value of 0 does the same for Female. Since gender is an Integer compared with an int parameter, the comparison is on the number and not on object identity.

The highlight follows the stored choice, not the rows currently loaded, so if a choice is kept while a reload cannot happen, the dialog marks that choice; I think that is right, as it is what the next request should use. The discovery fragment opens this screen with a plain intent, and that keeps working unchanged. A test should open the dialog with gender at -1, 1 and 0 and check that exactly one of the three options is blue each time, including on a second opening after a different pick, and that Cancel stays blue throughout.

@@ -127,6 +127,23 @@
 	protected void onActionBarRightClick() {
 		// The dialog is built in init, so this relies on init having run first.
 		genderSelectDialog.show();
+		highlightSelectedGender();
+	}
+
+	/**
+	 * Shows the current gender filter in blue and the other options in grey. Call it after show(),
+	 * because the buttons are looked up in the dialog's window.
+	 */
+	private void highlightSelectedGender() {
+		setGenderButtonColor(R.id.profile_pop_id_1, -1);
+		setGenderButtonColor(R.id.profile_pop_id_2, 1);
+		setGenderButtonColor(R.id.profile_pop_id_3, 0);
+	}
+
+	private void setGenderButtonColor(int buttonId, int value) {
+		Button button = (Button) genderSelectDialog.findViewById(buttonId);
+		int colorId = (gender == value) ? R.color.xy_blue_l : R.color.xy_gray_m;
+		button.setTextColor(getResources().getColor(colorId));
 	}
 
 	@Override
@@ -291,9 +308,7 @@
 		btFemale.setText(R.string.popup_gender_select_female);
 		btCancel.setText(R.string.popup_gender_select_cancel);
 
-		btAll.setTextColor(getResources().getColor(R.color.xy_blue_l));
-		btMale.setTextColor(getResources().getColor(R.color.xy_blue_l));
-		btFemale.setTextColor(getResources().getColor(R.color.xy_blue_l));
+		// The gender buttons get their colours in highlightSelectedGender on every opening.
 		btCancel.setTextColor(getResources().getColor(R.color.xy_blue_l));
 
 		btAll.setOnClickListener(onDialogClickListener);
